Before each test, the set-up runs out whatever an earlier test left on the main thread and drops its failures. If such a leftover task queues itself again and then fails, the set-up never finishes: the whole test run hangs without a word about the cause. We want the set-up to give up after a generous number of failures and fail with a message saying what kept failing and where. Ordinary leftovers must still be dropped silently.

The set-up drains the main looper with a single loop: it calls `shadowOf(looper).idle()` inside `runCatching` and starts again for as long as the result is a failure. The only way out is a call that succeeds. That is fine when each failure uses up one task of a finite queue, but nothing guarantees that the queue is finite. A task that posts itself again and then throws puts back exactly what it took off, so every pass fails in the same way. Because the loop discards the exception, the developer sees a frozen run with no stack trace and no hint as to which screen left the task behind.

Two leftovers show the difference. Suppose an earlier test leaves three due tasks that each throw once. Today `idle()` fails three times, the fourth call succeeds, and set-up goes on; with a limit of 1000 the same four calls happen and nothing is reported. Now suppose it leaves one retry task that posts itself without delay and then throws a `NullPointerException`. Today the loop never ends. With the limit, the 1000th failing call is the last one, and an `IllegalStateException` is thrown whose message counts 1000 failures of `java.lang.NullPointerException` along with the top stack frame.

I keep the repeated `idle()` rather than stop at the first failure, because dropping the failures of late answers and layouts is deliberate, and one failing task must not leave the others queued for the next app. Simply carrying on once the limit is reached would be worse than failing: the task would still be on the looper when this test's app exists, and its exception would then surface in a test that has nothing to do with it. So I throw from the set-up, before the singletons are reset. The following test in the same sandbox may well fail with the same message if the task is still queued, which is noisy but truthful.

The message has to help find the culprit, so I count failures by exception class and top stack frame. I leave the exception's own text out of the key, since a text that contains an id or a time would make every failure look different. If two tasks keep failing in turn, both appear with their counts. The last failure becomes the cause, which gives one complete stack trace as well. Only the counts and that last exception are kept, so memory use stays small.

The limit is a judgement. Exactly 1000 one-off failing tasks would now be refused although the present loop gets through them, while 999 still pass. I consider such a backlog from one test's screens implausible, and a number this high leaves plenty of room. One case stays as it is: a task that reposts itself without failing probably keeps a single `idle()` call busy, and a limit counted between calls cannot interrupt that.

A test should pin down both sides. With a few throwing tasks on the main looper, the set-up should return normally and the tasks should have run. With a task that reposts itself and throws, it should end in an `IllegalStateException` that names the exception class and carries the last failure as its cause. The null check on the looper must remain, because the main looper does not exist before the first test in a sandbox. The class comment and the comment above the drain also need to mention the limit, since failures are no longer dropped without end.

@@ -19,6 +19,9 @@
  * finds them: no user held, no watchlist cached, no event subscriber of an earlier test's screens, no activity
  * tracked, the quote provider not connected, with nothing registered or subscribed, no configs loaded, no
  * permission asked yet.
+ *
+ * An earlier test's work that never runs out, because it queues itself again each time it fails, fails the
+ * set-up with the failures it kept giving, instead of holding up the whole run.
  */
 class StandInsBeforeTheApp : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -26,9 +29,9 @@
         // (the main looper, and with it the quote provider, exists once a test has run in this sandbox)
         val looper = Looper.getMainLooper()
         // what an earlier test's screens still had queued on the main thread (a server's late answer, the
-        // layout it asked for) runs out before this test's app exists, its failures dropped: an ended
-        // process would not have run it at all
-        if (looper != null) while (runCatching { shadowOf(looper).idle() }.isFailure) continue
+        // layout it asked for) runs out before this test's app exists, its failures dropped as long as
+        // they come to an end: an ended process would not have run it at all
+        if (looper != null) runOutEarlierWork(looper)
         UserHolder.user = null
         UserHolder.initialized = false
         UserHolder.isTradeLogin = false
@@ -51,4 +54,31 @@
         (QuoteProvider::class.java.getDeclaredField("mQuoteContexts").apply { isAccessible = true }
             .get(provider) as MutableList<*>).clear()
     }
+
+    /**
+     * Runs what is due on [looper], starting again after each failure, until a run ends without one. When
+     * [MAX_FAILED_RUNS] runs in a row have failed, the work is taken to be endless, and the exception tells
+     * which failures came from where, and how often; the last of them is its cause.
+     */
+    private fun runOutEarlierWork(looper: Looper) {
+        val timesByFailure = LinkedHashMap<String, Int>()
+        var last: Throwable? = null
+        repeat(MAX_FAILED_RUNS) {
+            val failure = runCatching { shadowOf(looper).idle() }.exceptionOrNull() ?: return
+            // (without the failure's own text, which may differ each time)
+            val key = "${failure.javaClass.name} at ${failure.stackTrace.firstOrNull()}"
+            timesByFailure[key] = (timesByFailure[key] ?: 0) + 1
+            last = failure
+        }
+        val summary = timesByFailure.entries.joinToString("\n") { "  ${it.value} x ${it.key}" }
+        throw IllegalStateException(
+            "An earlier test's work on the main thread does not run out, it failed $MAX_FAILED_RUNS times:\n$summary",
+            last
+        )
+    }
+
+    private companion object {
+        /** Far more than the failing tasks one test's screens leave queued. */
+        const val MAX_FAILED_RUNS = 1000
+    }
 }
